Taking an applied offer off the row does not put the row back as it started. The corporate offers row, and a row built without attributes, keep whatever visibility the layout gives the policy text, yet removing an offer always hides that text, so one add and remove can lose it for good. The removed offer's message and amount also stay in the hidden text views, as does the old amount when an offer without one replaces it. Removal should bring back the policy text's starting visibility and leave none of the old offer's text behind. Coupon and voucher rows should still end with the policy text hidden.

The row has two looks, applied and plain, and clearApplied is meant to bring the plain one back. For the background, the button label, the activate group and the verified image it does so with fixed values. For the policy text it also uses a fixed value, View.GONE, and that is where it goes wrong, because the starting visibility of that view is not the same for every row.

The constructor shows the difference. When layoutType is 0 it sets the corporate title and icon and leaves policyText alone, so the view keeps what the layout declares. When layoutType is 1 or anything else it hides policyText explicitly. With a null attributeSet the whole block is skipped, and again the layout decides. So only two of the four paths start hidden by the constructor's choice, while clearApplied treats all of them as if they did.

Take a corporate row and suppose the layout declares policyText visible. It is built with View.VISIBLE, showApplied does not touch the view, and clearApplied sets it to View.GONE. Nothing in clearApplied brings it back, so the row now differs from a fresh one until someone calls showInfoButton. With the new lines the constructor records View.VISIBLE, and clearApplied sets that same value, so the row ends where it began.

The explicit hiding in the other two branches suggests that the layout probably does declare the view visible, since the calls would be pointless otherwise. I do not need to rely on that. If the layout declares it gone, the recorded value is View.GONE and removal behaves exactly as it does now. Recording what is there, instead of hard-coding View.VISIBLE for corporate rows, makes the fix right under either layout.

The second example is a voucher row, with layoutType 2. Today the constructor hides the policy text, showInfoButton may reveal it for an applied offer, and clearApplied hides it again. Under the new lines the recorded value is View.GONE, the reveal works as before, and removal returns to View.GONE. Coupon rows, with layoutType 1, take the same path, so neither kind sees a difference in the policy text.

The moment at which I record the value matters. An obvious alternative is to remember the visibility on entry to showApplied and restore that. But the booking observer calls both showInfoButton and showApplied on this row, and if the reveal comes first the snapshot would hold the revealed state. A voucher row would then keep its policy text after removal, which is a new bug. The construction value has no such dependence on call order, so a final field set once in the constructor is the safer choice.

Another alternative is to store the layout type and test it again in clearApplied. That spreads the same rule over two methods and needs an extra answer for the row without attributes, which has no type at all. Storing the outcome of the rule keeps the decision in the constructor, and clearApplied only has to apply it.

For that I want the constructor to state the decision once. At present the coupon and voucher branches are copies that differ only in the title string, each with its own hiding call. I fold them into one branch that picks between the two titles and sets the starting visibility to View.GONE. The titles and icons come out the same: corporate_offers with icon_corporate for 0, coupons with icon_coupon_black for 1, and vouchers with icon_coupon_black for everything else. The null check on the title stays too, now written a single time.

The leftover text is the quieter half of the problem. clearApplied hides priceText and the activate group but never empties priceText or messageText, so the removed offer's words and amount sit in the views. That is harmless while nothing reveals them, but the row is supposed to be plain again, and listTerms is already dropped for the same offer at the same point. Blanking the two views alongside it makes the reset complete.

The same leftover arises without any removal. In showApplied the amount is written only when it is not empty. If an offer with amount "150" is replaced by one with amount "", the present lines hide priceText but leave "150" in it. Writing the amount every time and deriving the visibility from its length gives an empty, hidden view in that case. For "150" on its own the result is the same as now: the view is visible and reads 150. The message needs no such care, since it is already written on every call.

One consequence deserves a check. After removal on a corporate row the policy text can be visible while listTerms is null, so a tap reaches its click listener without terms. That is the same state a freshly built row is in before anyone calls setListTerms, so probably the listener already copes with it, but I would confirm it by tapping a new corporate row. The new behaviour does not create a combination that was impossible before; it only makes it reachable again.

I leave the rest of the removal order alone. The view reset, including the restored policy text, still happens before listTerms is dropped and the listener is told, so onRemove keeps running against the plain state. A missing listener still throws only after the view has been reset. I also keep the white background as it is: the row's original background is a separate question, and nothing in these lines shows that white is wrong.

Several comments have to move with the behaviour. The one on showInfoButton says clearApplied hides the policy text, and the one on clearApplied says the same; both become false for corporate rows. They should say that a reveal lasts until removal, which then returns to the starting visibility. The class comment should mention this as well, because it already lists what clearApplied does beyond switching the look.

A test should build one row for each layout type and one with a null attributeSet, note the visibility of policyText, then call setListener, showApplied, showInfoButton and clearApplied, and expect the noted value again. It should also expect priceText and messageText to be empty after removal, and onRemove to be called once. A separate case should call showApplied with "150" and then with "", and expect priceText to be gone and empty. The corporate case only tells old from new if the layout declares the view visible, so it should assert that starting value too, or it could pass without proving anything.

@@ -2,9 +2,10 @@
  * Drives an offers row built on the coupon item layout, whose title and icon come from an integer
  * layout attribute, and reports removal to a HappinessListener. showApplied and clearApplied flip
  * the applied flag and switch the row between highlighted and plain looks, and clearApplied also
- * drops the stored listTerms and calls onRemove. enableAction and disableAction toggle the action
- * button and grey the title and icon, and showApplied re-enables first. A listener must be set
- * through setListener before clearApplied runs, or it throws UninitializedPropertyAccessException.
+ * returns the policy text to its starting visibility, blanks the offer's message and amount, drops
+ * the stored listTerms and calls onRemove. enableAction and disableAction toggle the action button
+ * and grey the title and icon, and showApplied re-enables first. A listener must be set through
+ * setListener before clearApplied runs, or it throws UninitializedPropertyAccessException.
  */
 package com.telsanor.barbeque.util.helpers;
 
@@ -41,6 +42,11 @@
      */
     public List<String> listTerms;
     public HappinessListener happinessListener;
+    /**
+     * Visibility of the policy text in a freshly built row: the layout's own value, or GONE for the
+     * non-zero layout types. clearApplied goes back to it, whatever showInfoButton did in between.
+     */
+    private final int startPolicyVisibility;
 
     public interface HappinessListener {
         void onAdd();
@@ -53,6 +59,7 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding = CouponViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.coupon_apply_item, this, true));
+        int policyVisibility = getBinding().policyText.getVisibility();
         // With no attribute set, no title or icon is applied and the policy text keeps its layout
         // visibility.
         if (attributeSet != null) {
@@ -65,25 +72,27 @@
             // The TypedArray is released as soon as its one value is read, since it must not be
             // used after recycle.
             attributes.recycle();
+            int titleId;
+            int iconId;
             if (layoutType == 0) {
-                String title = getResources().getString(R.string.corporate_offers);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                setTitle(title);
-                setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_corporate, null));
-            } else if (layoutType != 1) {
-                String title = getResources().getString(R.string.vouchers);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                setTitle(title);
-                setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_coupon_black, null));
-                getBinding().policyText.setVisibility(View.GONE);
+                titleId = R.string.corporate_offers;
+                iconId = R.drawable.icon_corporate;
             } else {
-                String title = getResources().getString(R.string.coupons);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                setTitle(title);
-                setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_coupon_black, null));
-                getBinding().policyText.setVisibility(View.GONE);
+                // Coupons and vouchers differ only in their title, and both start without the
+                // policy text.
+                titleId = layoutType == 1 ? R.string.coupons : R.string.vouchers;
+                iconId = R.drawable.icon_coupon_black;
+                policyVisibility = View.GONE;
             }
+            String title = getResources().getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            setTitle(title);
+            setIcon(ResourcesCompat.getDrawable(getResources(), iconId, null));
         }
+        // Recorded here and not in showApplied, because showInfoButton may already have revealed
+        // the policy text by then.
+        this.startPolicyVisibility = policyVisibility;
+        getBinding().policyText.setVisibility(policyVisibility);
         getBinding().addCouponView.setOnClickListener(new ClickDispatcher(this, 18));
         getBinding().policyText.setOnClickListener(new ActionClickListener(3, this, context));
     }
@@ -124,38 +133,41 @@
         this.applied = true;
         this.binding.rootView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.booking_header_banner_color, null));
         this.binding.addCouponView.setText(R.string.remove);
-        // An empty amount hides the price text instead of showing a blank one; a non-empty amount
-        // is shown verbatim.
-        if (amount.length() > 0) {
-            this.binding.priceText.setVisibility(View.VISIBLE);
-            this.binding.priceText.setText(amount);
-        } else {
-            this.binding.priceText.setVisibility(View.GONE);
-        }
+        // The amount is written even when empty, so the price of a replaced offer does not stay in
+        // the view. An empty amount hides the price text instead of showing a blank one; a
+        // non-empty amount is shown verbatim.
+        this.binding.priceText.setText(amount);
+        this.binding.priceText.setVisibility(amount.length() > 0 ? View.VISIBLE : View.GONE);
         this.binding.activateGroup.setVisibility(View.VISIBLE);
         this.binding.messageText.setText(message);
         this.binding.imageVerified.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reveals the policy text, which clearApplied and the non-zero layout types hide.
+     * Reveals the policy text, which the non-zero layout types start without. The reveal lasts
+     * until clearApplied, which returns to the visibility the row was built with.
      */
     public final void showInfoButton() {
         this.binding.policyText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Beyond undoing showApplied, this hides the policy text, drops listTerms and then notifies
-     * onRemove, so the listener runs against the plain state.
+     * Beyond undoing showApplied, this returns the policy text to its starting visibility, drops
+     * listTerms and then notifies onRemove, so the listener runs against the plain state. The
+     * message and amount of the removed offer are blanked as well as hidden.
      */
     public final void clearApplied() {
         this.applied = false;
         this.binding.rootView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         this.binding.addCouponView.setText(R.string.add);
         this.binding.priceText.setVisibility(View.GONE);
+        this.binding.priceText.setText(null);
         this.binding.activateGroup.setVisibility(View.GONE);
+        this.binding.messageText.setText(null);
         this.binding.imageVerified.setVisibility(View.GONE);
-        this.binding.policyText.setVisibility(View.GONE);
+        // Not always GONE: a corporate row, or one built without attributes, keeps the layout's
+        // own visibility.
+        this.binding.policyText.setVisibility(this.startPolicyVisibility);
         this.listTerms = null;
         // A missing listener throws UninitializedPropertyAccessException, but only after the view
         // has already been reset.
